The resource test breaks on ordinary apps instead of checking them. Any part with a declare-styleable gets index constants in R.styleable, which hold small positions such as 0 rather than resource ids, so resolving them as ids throws. Integer, fraction, plurals, xml, menu, animator, interpolator, transition and raw resources all reach the "no getter for type" failure even when they are perfectly loadable. Every kind of constant a typical R carries should be checked on its own terms. Styleable arrays should be verified to hold attrs, and each index should point at the attr its name spells.

The second test walks every nested class of R and every static int field in it. It resolves the value with getResourceTypeName and getResourceEntryName, compares both with the class and field names, and then hands the id to load. There, a switch on the nested class name picks a getter. Anything the switch does not know falls to the default branch, which fails with where plus ": no getter for type " plus the type.

There are two gaps in that walk, and they have different causes. The first is styleable. The inner loop's own comment says int[] styleable arrays are skipped because they are not plain ints. But R.styleable also holds plain int fields, the indexes of each attr inside its array. For a declare-styleable GraphView with one attr lineColor, R.styleable.GraphView is an int[] of length one and R.styleable.GraphView_lineColor is 0. The loop reaches GraphView_lineColor, calls getResourceTypeName(0), and 0 is no resource id, so Resources.NotFoundException escapes and the test errors out. That ends the walk before the constants of any class that comes after styleable get their say. So any part with a custom view attribute cannot pass this test at all.

The second gap is breadth. The switch knows color, drawable, mipmap, dimen, bool, string, array, style, anim, layout, attr and id. An app with res/values/integers.xml holding max_points gets an R.integer.max_points. Under the present lines that ends as "integer.max_points = 0x7f0a0001: no getter for type integer", taking the hex value as an example. The same happens for fraction, plurals, xml, menu, animator, interpolator, transition and raw. None of these is exotic, and each has a plain getter on Resources.

For styleable I do not want to simply skip the nested class. That would turn an error into silence, and the styleable data is worth checking. The arrays should contain only attr ids. Each index constant should be a valid position in an array, and the name it carries should match what sits at that position. So the main loop hands a class whose simple name is styleable to a dedicated check and moves on to the next class. Everything else goes through the field loop as before. The inner comment about int[] arrays becomes wrong, since styleable never reaches that loop now. I trim it to say it skips instance fields and anything not a plain int, which is still what the condition does for other classes.

I do not count styleable entries into checked. The closing assertion exists so that an R with nothing checkable fails, and its comment gives an R holding only styleable arrays as the example. Counting the arrays would let exactly that case pass, which loosens the check. With the styleable class kept out of the count, the comment stays true as it stands.

The styleable check runs in two passes over the declared fields. The first pass collects every static int[] field into a map from name to array. It asserts that each element resolves to type attr, with a message naming the array and the offending id in hex. The second pass takes each static int field and looks for an array whose name plus an underscore begins the field's name. The index has to be in range for that array, and the field name has to equal that prefix followed by the attr's field form.

Prefixes can be ambiguous, because R joins the array name and the attr name with an underscore and both can contain underscores. Arrays A and A_b with an index A_b_c could mean attr b_c of A or attr c of A_b. Picking the longest prefix would sometimes guess wrong and report a false failure. So I accept the index if any candidate array has it in range at an attr whose name completes the field name. If none does, the assertion fails with the field name and its value.

The attr's field form needs one rule. Framework attrs used in a declare-styleable appear in R with an android_ prefix, as in GraphView_android_textColor. I ask getResourcePackageName for the attr id and prepend android_ when it is android. App and library attrs are used bare. In the merged resources of a non-namespaced build, library attrs probably carry the app package, which is why I single out only android rather than compare against PACKAGE. This lives in a small helper so the matching loop stays readable. For the GraphView example, the array pass sees one id of type attr. The index pass finds GraphView as prefix, 0 lies below length 1, the entry name is lineColor in the app package, and "GraphView_" plus "lineColor" equals the field name, so it passes.

For the new types in load I stay with the switch's pattern, where the getter itself throws NotFoundException when nothing is loadable. Integer uses getInteger and fraction uses getFraction with base and parent base of 1. Xml, menu, animator, interpolator and transition are all compiled XML, so getXml feeds the existing close helper, which asserts a parser came back and releases it. Raw resources are opened with openRawResource inside try-with-resources, with a non-null assertion carrying where. I deliberately do not demand content, because an empty raw file is legitimate. Opening the stream needs java.io.InputStream, and closing it can throw IOException, so load declares that. The calling test already declares Exception, so nothing else has to change for it.

Plurals need a little more thought. getQuantityString resolves a quantity through the locale's plural rules. Robolectric's default qualifiers are probably English, where 1 selects "one" and 2 selects "other". Asking for both and requiring each result to be non-empty checks the "other" form every plurals resource should have. It also checks the "one" form, or the fallback to other when "one" is absent. This mirrors the non-empty check strings already get. I extend load's doc comment to name plurals beside drawables, strings and arrays, and to say raw files are only opened and closed.

The file's header comment says the second test walks every static int constant of each nested R class and reads it through load. That is no longer the whole story, so I reword it. Styleable is excluded from that walk, and the header describes what happens to its arrays and indexes instead. The rest of the header stays as it is, apart from rewrapping.

Font resources stay unsupported. Loading them depends on a newer API level and on font files the test environment may not handle. They keep falling to the default branch with a clear message rather than being half-checked. Navigation is left out for the same reason of staying with what the existing getters plainly cover. Nothing already checked becomes weaker. The id-to-name comparison and the getters for the existing types are untouched, as are the non-empty assertions and the final count assertion.

Two cases are worth pinning down when trying this against a part. The first is an R with a declare-styleable that mixes an app attr and an android attr; its indexes and the android_ name form must both pass. The second is a hand-broken index that is out of range or names the wrong attr, which must fail with the styleable field in the message. For the new types, an integers, plurals and raw entry each should load, where today each fails with the no-getter message.

New imports are java.io.IOException and java.io.InputStream for the raw case, and java.util.HashMap and java.util.Map for the styleable arrays. All the other calls, getInteger, getFraction, getQuantityString, getXml, openRawResource and getResourcePackageName, are ordinary Resources methods on the object the test already holds.

@@ -2,9 +2,11 @@
  * Robolectric tests that load the app's resources and check them against the R and BuildConfig
  * classes of the package named by the r.package property. The first test compares the context's
  * package name with BuildConfig's application id. The second walks every static int constant of
- * each nested R class, resolves the id back to a type and entry name, and reads it through the
- * getter for its type in load. The constant helper looks up an id by type and name, and a null
- * from rClass turns the resource tests into skipped assumptions rather than failures.
+ * each nested R class but styleable, resolves the id back to a type and entry name, and reads it
+ * through the getter for its type in load; styleable's int[] arrays must hold attr ids, and each
+ * of its index constants must point into one of them at the attr its name spells. The constant
+ * helper looks up an id by type and name, and a null from rClass turns the resource tests into
+ * skipped assumptions rather than failures.
  */
 package com.melnorel.graphite;
 
@@ -19,8 +21,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +66,14 @@
         assumeTrue("the part names no resources", r != null);
         int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Its int constants are indexes into its arrays, not ids: checked on their own
+                // and not counted below.
+                styleable(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Skips instance fields and anything not a plain int, such as int[] styleable
-                // arrays that pack several ids.
+                // Skips instance fields and anything not a plain int.
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                     continue;
                 }
@@ -102,9 +113,10 @@
 
     /**
      * Each getter throws Resources.NotFoundException when the id has no loadable value; drawables,
-     * strings and arrays are also checked to be non-null or non-empty.
-     */
-    private void load(String type, int id, String where) {
+     * strings, plurals and arrays are also checked to be non-null or non-empty. Raw files are only
+     * opened and closed again, since an empty one is legitimate.
+     */
+    private void load(String type, int id, String where) throws IOException {
         switch (type) {
             case "color":
                 resources.getColor(id, null);
@@ -119,8 +131,20 @@
             case "bool":
                 resources.getBoolean(id);
                 break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "fraction":
+                resources.getFraction(id, 1, 1);
+                break;
             case "string":
                 assertTrue(where, resources.getString(id).length() > 0);
+                break;
+            case "plurals":
+                // Under the default English locale, 1 selects "one" and 2 selects "other", which
+                // every plurals resource must have.
+                assertTrue(where, resources.getQuantityString(id, 1).length() > 0);
+                assertTrue(where, resources.getQuantityString(id, 2).length() > 0);
                 break;
             case "array":
                 TypedArray array = resources.obtainTypedArray(id);
@@ -138,6 +162,18 @@
             case "layout":
                 close(resources.getLayout(id));
                 break;
+            case "xml":
+            case "menu":
+            case "animator":
+            case "interpolator":
+            case "transition":
+                close(resources.getXml(id));
+                break;
+            case "raw":
+                try (InputStream raw = resources.openRawResource(id)) {
+                    assertNotNull(where, raw);
+                }
+                break;
             case "attr":
             case "id":
                 break; // a name and nothing more
@@ -152,6 +188,52 @@
     private static void close(XmlResourceParser parser) {
         assertNotNull(parser);
         parser.close();
+    }
+
+    /**
+     * Checks R.styleable, whose int constants are indexes rather than ids: every int[] must hold
+     * attr ids, and every index must lie inside some array whose name, followed by an underscore,
+     * begins its own name, at the attr that the rest of its name spells. Any such array will do,
+     * since array and attr names may both contain underscores.
+     */
+    private void styleable(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals("styleable." + field.getName() + " holds 0x" + Integer.toHexString(id),
+                            "attr", resources.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] ids = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < ids.length
+                        && field.getName().equals(prefix + attrField(ids[index]))) {
+                    found = true;
+                }
+            }
+            assertTrue("styleable." + field.getName() + " = " + index + " names no attr of an array at that index",
+                    found);
+        }
+    }
+
+    /**
+     * The name an attr takes after its array's name in R.styleable: framework attrs carry an
+     * android_ prefix there.
+     */
+    private String attrField(int attr) {
+        String name = resources.getResourceEntryName(attr);
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + name : name;
     }
 
     private static Class<?> rClass() {
